The banner configuration renderer factory does two jobs in one `get()` method. It pulls five values out of injected providers, and it wires those values into a new banner request component. The wiring is the part with real rules: the environment's `zztt()` value, the null-backed custom rendering and ad frame modules, the refresh module around the emitter, and the non-null check. Today none of that can be used or tested without building five providers first.

The wiring should be reachable with plain values. `get()` must behave exactly as it does now: the same provider reads in the same order, and the same result or exception.

Today `get()` reads `appComponentProvider`, `envModuleProvider`, `eventModuleProvider`, `adLoaderModuleProvider` and `refreshEmitterProvider` into locals, one after another. It then runs one long builder chain on `appComponent.newBannerRequest()`. That chain passes `environment.zztt()` rather than the environment itself, creates `new CustomRenderingRequestModule(null)`, `new RefreshModule(refreshEmitter)` and `new AdFrameModule(null)`, builds the component and calls `configurationRendererProvider()`. The result goes through `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable @Provides method".

The two halves of that method are connected only through the five locals. The provider reads are plumbing. The builder chain is the actual provision rule. Because they share one method body, the only way to exercise the rule is to build five providers. The explanatory comment in the middle of `get()` also describes the wiring while sitting in the method whose other job is reading providers.

I want to move the wiring into a public static method that takes the five plain values and returns what `get()` returns now. `get()` keeps its five reads as they are and hands the locals over. This split is the one the code itself suggests, since the locals already mark the boundary. The static method's parameter list is exactly the set of local variables. Making it static rather than an instance helper matters, because the wiring uses no field of the factory, and a static method can be called without constructing the factory around providers.

I also considered a second option. `get()` could pass `appComponentProvider.get()` and the other reads straight as call arguments and drop the locals. Java evaluates arguments left to right, so the order would hold. Still, I prefer to keep the explicit locals. The existing comment promises that every provider is read once and before any wiring happens, and named locals make that promise visible without relying on the reader's knowledge of evaluation order.

The return type stays `Object`. `get()` already returns `Object`, and nothing in these lines states a narrower type for `configurationRendererProvider()`, so I do not guess one. The null check and its exact message move into the static method unchanged. A null result from `configurationRendererProvider()` therefore still throws a NullPointerException carrying "Cannot return null from a non-@Nullable @Provides method", whether the static method is reached through `get()` or called directly. A null `appComponent` passed directly fails on `newBannerRequest()` with a plain NullPointerException, just as a provider yielding null does today.

Comments have to follow the code. The class header currently says the values go into the builder. It should now say they go to the static method, and that this method can be called with plain values. The comment in `get()` about the reads stays true but gets a short pointer to where the wiring lives. The comment describing `zztt()`, the null modules and the refresh module moves onto the new method, because that is where those facts now hold. The constructor and the five fields do not change. Its only known caller builds it with five providers inside `DoubleCheck.provider(...)`, so that caller keeps compiling and keeps getting the same factory.

Take an example. Say the five providers yield component A, environment E, event module M, loader module L and emitter R. Under the present code, `get()` builds A's banner request with `E.zztt()`, M, L, a refresh module around R and the two null-backed modules, and returns the built component's configuration renderer provider. Under the new code, `get()` reads the same five values in the same order and passes them on, and the static method builds the identical chain. The returned object is the same. If instead the built component's `configurationRendererProvider()` returns null, both versions throw the same NullPointerException with the same message.

A test should call the static method directly with a stubbed component and check four things: that `zztt()` is called on the environment, that the builder receives M and L, that the returned object is the component's configuration renderer provider, and that a null provider result raises the NullPointerException with that message. A second test through `get()` should check that each provider is queried exactly once per call.

@@ -2,7 +2,8 @@
  * Produces a configuration renderer provider for banner ads by building a new banner request
  * component from the app component on each get() call. Five injected providers are read first: the
  * app component, the request environment, the event module, the ad loader module and the refresh
- * event emitter. Their values go into the banner request builder together with new custom
+ * event emitter. Their values go to provideConfigurationRenderer, which can also be called directly
+ * with plain values. It puts them into the banner request builder together with new custom
  * rendering, refresh and ad frame modules. The built component's configurationRendererProvider is
  * returned, and a null result is rejected with a NullPointerException.
  */
@@ -43,15 +44,28 @@
     @Override
     public final Object get() {
         // All five providers are read before the builder chain starts, so each one is queried
-        // exactly once per get() call.
+        // exactly once per get() call. The wiring itself lives in provideConfigurationRenderer.
         AppComponent appComponent = appComponentProvider.get();
         RequestEnvironmentModule.zza environment = envModuleProvider.get();
         EventModule eventModule = eventModuleProvider.get();
         AdLoaderModule adLoaderModule = adLoaderModuleProvider.get();
         AdRefreshEventEmitter refreshEmitter = refreshEmitterProvider.get();
-        // The environment is passed as the value of its zztt() call, not as the provider's result
-        // itself. The custom rendering and ad frame modules receive null, and the refresh module
-        // wraps the injected emitter.
+        return provideConfigurationRenderer(
+                appComponent, environment, eventModule, adLoaderModule, refreshEmitter);
+    }
+
+    /*
+     * Builds a new banner request component from the given values and returns its
+     * configurationRendererProvider. The environment is passed as the value of its zztt() call, not
+     * as the environment itself. The custom rendering and ad frame modules receive null, and the
+     * refresh module wraps the given emitter. A null result is rejected with a NullPointerException.
+     */
+    public static Object provideConfigurationRenderer(
+            AppComponent appComponent,
+            RequestEnvironmentModule.zza environment,
+            EventModule eventModule,
+            AdLoaderModule adLoaderModule,
+            AdRefreshEventEmitter refreshEmitter) {
         return Preconditions.checkNotNull(
                 appComponent
                         .newBannerRequest()
